SwbParameter can only say how many minutes a collection should span, not when that span lies. Someone packaging an incident that happened last night has no way to ask for the data from around that time. Let callers optionally give the end of the period, or both its start and end, and let collectors read both ends back and ask whether a given moment falls inside. Once an end is given, validation should refuse a duration of zero or less. Callers that set only a duration must see no difference.

The class carries the inputs for the software target collections, and its only statement about time is m_durationInMins, a bare long with a setter and a getter. That number has a length but no position. A value of 30 says half an hour, and nothing in the object says which half hour. Whoever reads it has to supply the missing anchor, and the most likely anchor is the moment the collection runs.

That is a real gap for diagnostics. Packaging often happens well after the incident it concerns. If a server misbehaves between 22:00 and 22:45 and someone builds the package the next morning, a duration alone forces a bad choice: either 30 minutes of irrelevant morning data, or a duration of many hours just to reach back far enough. The object should be able to state the period itself.

The smallest model that does this is one extra optional value, the end time, next to the duration that already exists. The start then follows as end minus duration. I prefer this to storing a start and an end as two further fields, because then the duration would be a third value that can contradict them, and every reader of getDurationInMins would have to know which one wins. With end plus duration there is one representation and nothing to reconcile.

People do usually know a period by its two ends, though, so I also want a way to set it that way. setCollectionWindow takes a start and an end, works out the duration and keeps the end. The duration is in whole minutes, so something has to give when the two times are not a whole number of minutes apart. I round up, so the derived start is at or before the requested one. Collecting a few extra seconds is harmless, while cutting off the first seconds of an incident is not.

Take a start of 10:00:30 and an end of 10:45:00. Today the caller can only work out a length and call setDurationInMins with 45, and the two clock times are lost. With the new method the difference is 2,670,000 milliseconds, which rounds up to 45 minutes, so getDurationInMins returns 45, getCollectionEndTime returns 10:45:00 and getCollectionStartTime returns 10:00:00. The requested start lies inside the period.

The other example is the existing use. WlsPackage calls setDurationInMins with 30L and knows nothing of an end time. Now and afterwards getDurationInMins returns 30 for it. The end time stays null, so both new time getters return null, which tells a collector that no fixed period was asked for and that it should do what it does today. If the same caller also gave an end of 14:00, the start would come out as 13:30.

I considered having the getters fall back to the current time when no end is set, so that a collector always gets two dates. I decide against it, because two calls a moment apart would give slightly different answers, and a collector could no longer tell a deliberate period from a default. Null is honest here, and the object references held by each instance of this class already start as null.

Collectors that pick individual items by timestamp would each have to write the same comparison and settle the same question about the boundaries. Since the object owns the period, it can answer that itself through isInCollectionWindow. Both ends count as inside, and without an end time every moment counts as inside, so a collector may call it unconditionally without narrowing what it gathers for a caller that gives only a duration.

Validation needs care. The comment in validateParameters says outright that the duration is never checked and may be zero or negative. Tightening that for everyone could break a caller that never sets a duration and so passes 0. But a fixed end with a duration of zero or less describes no usable period, so in that case alone I reject it. The check goes last in the chain, so any object that already fails keeps failing with the same message, and the comment has to be corrected to match.

The same check also covers a reversed window, with no separate test. If the end equals the start, the rounding expression divides 59,999 by 60,000 and gives 0. If the end is ninety seconds before the start, it divides -30,001 by 60,000, which truncates to 0 as well, and larger reversals go negative. None of them can turn positive, so validateParameters refuses them all. That fits the class, whose setters store values and leave judgement to validation. I do not reject an end in the future: that would tie validation to the local clock, which may differ a little from the target's.

Date is mutable, so the setter keeps a copy and the getters hand out new objects. Otherwise a caller reusing one Date for several parameter objects could shift a period already stored. Passing null to setCollectionEndTime clears the end and returns the object to a plain duration. setCollectionWindow needs both values. It computes the length before it stores anything, so a null argument fails with a NullPointerException and leaves the object as it was.

Calling setDurationInMins after an end has been set keeps the end and moves the start. That follows from the representation, but it is not obvious from the method name, so its documentation should say so. The comment about the default of 0 also needs a small correction, because setCollectionWindow becomes a second way in which the duration gets a value.

Some work lies outside this class. SwbBiParameter calls super.validateParameters and so picks up the new check. SwbMetricParameter tests getConnection for null itself, so it probably has its own validation, and whether that reaches the parent still has to be checked. WlsPackage passes values such as the duration from one parameter object to others individually, so an end time would have to be passed on in the same way before it takes effect there. The collectors likewise have to start reading the period. None of this is needed for present behaviour to hold.

Tests should pin down the 10:00:30 to 10:45:00 case with its rounding, and a whole-minute window that comes back exactly. They should also cover null from both time getters with only a duration set, and isInCollectionWindow at both ends, just outside each, and with no end time. For validation, an otherwise complete object with duration 0 should still pass without an end time and fail with one, and a reversed window should fail. A last case should change the caller's Date after setting it and see that the stored end does not move.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb.packaging;
 
 import java.sql.Connection;
+import java.util.Date;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.swb.drivers.core.CoreDriver;
@@ -12,6 +13,11 @@
  * SwbParameter is the pojo of all parameters required
  * for swb target level collections, such as AWR, RDA etc.
  * It contains all set of member variables you may need.
+ * <p>
+ * The period to collect is given by a duration in minutes. Optionally an end
+ * time can be given as well, which fixes the period in time: it then runs from
+ * getCollectionStartTime() to getCollectionEndTime(). Without an end time both
+ * of these are null and only the duration applies.
  */
 public class SwbParameter {
 
@@ -35,6 +41,13 @@
 
   // Duration in minutes of the collection
   private long m_durationInMins;
+
+  // End of the period to collect, or null if only the duration is given.
+  // The start is not stored, it is always the end minus the duration.
+  private Date m_collectionEndTime = null;
+
+  // Number of milliseconds in a minute
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	// LoggerWrapper instance for logging
 	private static final LoggerWrapper s_log = LoggerWrapper
@@ -97,10 +110,11 @@
   /**
    * Setter for duration in minutes of collection
    * 
-   * @param durationInMins
+   * @param durationInMins length of the period; if an end time is set, it is
+   *          counted back from there, so the start moves and the end stays
    */
   public void setDurationInMins(long durationInMins) {
-    // Defaults to 0 when never set.
+    // Defaults to 0 when set neither here nor by setCollectionWindow.
     m_durationInMins = durationInMins;
   }
 
@@ -113,12 +127,85 @@
     return m_durationInMins;
   }
 
+  /**
+   * Sets the period to collect by its start and its end.
+   * The duration becomes the length of the period in whole minutes, rounded
+   * up, so that the collection never starts later than the given start.
+   * An end that is not after the start gives no positive duration, which
+   * validateParameters rejects.
+   *
+   * @param startTime start of the period, must not be null
+   * @param endTime end of the period, must not be null
+   */
+  public void setCollectionWindow(Date startTime, Date endTime) {
+    long millis = endTime.getTime() - startTime.getTime();
+    m_durationInMins = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    setCollectionEndTime(endTime);
+  }
+
+  /**
+   * Setter for the end of the period to collect
+   *
+   * @param endTime end of the period, or null to give only a duration
+   */
+  public void setCollectionEndTime(Date endTime) {
+    // Date is mutable, so keep a copy that the caller cannot change.
+    if (endTime == null) {
+      m_collectionEndTime = null;
+    } else {
+      m_collectionEndTime = new Date(endTime.getTime());
+    }
+  }
+
+  /**
+   * Getter for the end of the period to collect
+   *
+   * @return end of the period, or null if only a duration is given
+   */
+  public Date getCollectionEndTime() {
+    if (m_collectionEndTime == null) {
+      return null;
+    }
+    return new Date(m_collectionEndTime.getTime());
+  }
+
+  /**
+   * Getter for the start of the period to collect, which is the end time
+   * minus the duration
+   *
+   * @return start of the period, or null if only a duration is given
+   */
+  public Date getCollectionStartTime() {
+    if (m_collectionEndTime == null) {
+      return null;
+    }
+    return new Date(m_collectionEndTime.getTime()
+        - m_durationInMins * MILLIS_PER_MINUTE);
+  }
+
+  /**
+   * Tells whether a moment lies in the period to collect. Both the start and
+   * the end belong to the period. Without an end time the period is not fixed,
+   * so every moment is accepted.
+   *
+   * @param time moment to check, must not be null
+   * @return true if data of that moment should be collected
+   */
+  public boolean isInCollectionWindow(Date time) {
+    if (m_collectionEndTime == null) {
+      return true;
+    }
+    return !time.before(getCollectionStartTime())
+        && !time.after(m_collectionEndTime);
+  }
+
 	/**
 	 * Method for validating the input parameters for collections
 	 */
   protected void validateParameters() throws Exception {
-    // Only null is rejected, and only the first missing field is reported, in field order. The
-    // duration is never validated, so it may be zero or negative.
+    // Only the first invalid field is reported. The fields checked for null come first, in field
+    // order. The duration is validated last, and only if an end time is set, because the two then
+    // have to describe a real period. Without an end time it may be zero or negative.
     if (m_conn == null) {
       throw new Exception("Invalid database connection parameter.");
     } else if (m_driver == null) {
@@ -131,6 +218,8 @@
       throw new Exception("Invalid target credential reference parameter.");
     } else if (m_hostCredRef == null) {
       throw new Exception("Invalid host credential reference parameter.");
+    } else if (m_collectionEndTime != null && m_durationInMins <= 0) {
+      throw new Exception("Invalid collection duration parameter.");
     }
   }
 
